When the ID image for the additional-info form comes from an https address, it is downloaded in the background. If the download delivers no file, the view model stores the missing file without any signal. The screen cannot tell a failed download from one still running, and the only way to try again is to run the whole initialisation once more.

The screen should be able to observe how far the ID image is, and to ask for a failed download again. A repeat request must not start a second download while one is running, and must leave everything the driver has typed untouched. Local images and the first fill of the form keep working as now.

In the https case, `init` launches a coroutine that calls `saveRemoteImageToUrl` and waits for its callback. The callback copies the screen arguments into `stateFlow` together with `imageFile = file`. The parameter is declared as `File?`, and the comment above it says that the file is stored as given. A null therefore goes straight into the state, with nothing that marks it as a failure.

That leaves the screen guessing. Before the callback fires, `imageFile` has its default, which is probably null as well, and after a failed download it is null for certain. Someone could infer the difference from the other argument fields, because those are filled only when the callback runs. That is an accident of how the state is filled, though, and I do not want UI code to depend on it.

The second half of the gap is recovery. The download call sits inline in `init`, and the image address is kept after that only inside the `amlCddInfoResult` that the callback stores. To try again, the activity, which calls `viewModel.init(it)` today, would have to call it a second time. That would copy all arguments again and would also repeat the other work that `init` launches at its end, which is far more than fetching one picture.

I therefore want two things: an observable progress value for the ID image, and a narrow entry point that repeats only the download. The progress value has four cases. `Idle` applies before `init` has dealt with an image, `Loading` while a remote download is pending, `Ready` once a file is in the state, and `Failed` when the callback delivered null.

The obvious home for this value would be a new field in `ViewModelState`, which `toUIState` would then map for the UI. That type is probably declared in another file, along with its mapping, so the field would spread the change over several places. A separate `StateFlow` next to `uiState` keeps the whole feature inside the view model. Existing readers of `uiState` see the same type with the same fields, and a screen that does not care about the image can ignore the new flow. The price is that two comments claiming a single mutable flow stop being true, so I reword both of them.

I also consider reporting the failure through the existing one-shot error message instead. A message is cleared once the UI has shown it, whereas a missing image remains missing until something fetches it. A retry button needs a lasting condition to bind to, so a progress value fits better. It also avoids choosing an error text for a situation that shows none today.

For the download itself I move the `saveRemoteImageToUrl` call into a private `downloadIdImage`, which takes the address and a lambda that stores the file. The two callers store different things. The call from `init` fills all the argument fields, exactly as the inline callback does now. The retry writes only `imageFile`, because `Failed` can be reached only after a callback has already filled the rest. Anything the driver has typed in the meantime is therefore left alone, since `update` copies the latest state and replaces a single field.

The order inside the shared callback matters. The file is stored first and the progress value is set afterwards, so code that sees `Ready` after a download finds the file already in `stateFlow`. `uiState` is derived from `stateFlow` through a coroutine, so it may lag by a moment. A screen that combines both flows should tolerate a short interval in which `idImageState` is ahead of `uiState`.

Repeated taps on a retry button are the main concurrency case. `retryIdImageDownload` moves the progress from `Failed` to `Loading` with `compareAndSet` and returns if that does not succeed. The first tap wins, and a second tap finds `Loading` and does nothing. The same check makes the call harmless in `Idle` and `Ready`, so the screen needs no guard of its own. A plain read followed by a write would probably suffice on the main thread, but the atomic form costs nothing and does not rest on that assumption.

Take an https image whose callback delivers null. Under the present lines the state ends with `imageFile` equal to null and the arguments filled in, and that is all anyone can observe. Under the new lines the state ends the same way, but `idImageState` goes from `Loading` to `Failed`. If the screen then calls the retry and the callback delivers a file named `id.jpg`, the value returns to `Loading`, `imageFile` becomes that file, and the value ends at `Ready`.

Now take a file-scheme URI. Today `toFile()` gives the file and the state is filled synchronously. That stays the same, and directly afterwards the progress value becomes `Ready`, because there is nothing to download. If `toFile()` rejects the URI, the exception leaves `init` as it does now and the value never reaches `Ready`. `Ready` here means that a `File` has been stored, not that its contents have been checked on disk. A retry for a local image returns early, because no remote address has been remembered.

One limit remains. `Failed` depends on the callback being invoked with null. If `saveRemoteImageToUrl` throws, or never calls back, the progress value stays at `Loading`. The nullable parameter suggests that null is how a failure is reported, but this still has to be checked in the image helper. I do not catch exceptions here, because that would change how such a failure surfaces today, and that goes beyond what is asked.

I leave submission alone as well. Whether the form should be refused while the image is missing is a product decision, and the new value gives the screen what it needs to make it. The work that `init` starts at its end is still not ordered after the download, as the comment there says, and I do not alter that ordering.

A test should use a fake image helper that keeps the callback so it can be fired by hand. It should pin down that `idImageState` is `Loading` after `init` with an https image, and that a null gives `Failed` while the argument fields are filled. It should then check that two retries in a row cause one further download, and that an email entered between failure and retry survives the arrival of the file. A final case should confirm that a local image gives `Ready` without any call to the helper, and that a retry afterwards still makes none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a form that gathers address, contact and job details together with an ID
- * image, and submits that form. Every change goes through one MutableStateFlow of ViewModelState,
- * and that flow is mapped into AmlAdditionalInfoUiState for the UI. init must run first: it copies
+ * image, and submits that form. Every change to the form goes through one MutableStateFlow of
+ * ViewModelState, and that flow is mapped into AmlAdditionalInfoUiState for the UI. The progress of
+ * the ID image is kept apart in idImageState, and retryIdImageDownload repeats a failed download.
+ * init must run first: it copies
  * the screen arguments into state, turns the image URI into a File (downloading it when the scheme
  * is https), and then performs AmlAdditionalInfoSubmitAction. The setters each write one field.
  * postAmlCdd sends the form, uses isLoading as a guard, and stores either the result or an error
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -46,7 +49,8 @@
 ) : BaseViewModel<Nothing>() {
 
     /**
-     * This is the only mutable state. Every method changes it with update, which retries its
+     * This holds all state of the form; only the progress of the ID image is kept separately, in
+     * idImageState. Every method changes the form state with update, which retries its
      * lambda against the latest value, so writes to different fields do not overwrite each other.
      */
     internal val stateFlow = MutableStateFlow(ViewModelState())
@@ -60,6 +64,19 @@
             started = SharingStarted.Eagerly,
             initialValue = stateFlow.value.toUIState()
         )
+
+    /**
+     * Tells how far the ID image is, so that the UI can tell a pending download from a failed one.
+     * A failed download can be repeated with retryIdImageDownload.
+     */
+    private val _idImageState = MutableStateFlow(IdImageState.Idle)
+    internal val idImageState: StateFlow<IdImageState> = _idImageState.asStateFlow()
+
+    /**
+     * The address of the remote ID image given to init, kept so that its download can be repeated.
+     * It stays null for a local image.
+     */
+    private var remoteImageUrl: String? = null
 
     internal fun init(args: AmlArgs) {
 
@@ -70,21 +87,20 @@
             // State is filled only when the download callback fires, so screenMode and the other
             // argument fields keep their defaults until then. The callback's file is nullable and
             // is stored as given.
-            viewModelScope.launch {
-                bitmapManager.saveRemoteImageToUrl(
-                    args.amlCddInfoResult.imageUri.toString(),
-                ) { file: File? ->
-                    @Suppress("LocalVariableName")
-                    stateFlow.update { _state ->
-                        _state.copy(
-                            screenMode = args.amlScreenMode,
-                            requestPoint = args.requestPoint,
-                            requestSignOutReason = args.requestSignOutReason,
-                            idCardType = args.idCardType,
-                            amlCddInfoResult = args.amlCddInfoResult,
-                            imageFile = file,
-                        )
-                    }
+            val imageUrl = args.amlCddInfoResult.imageUri.toString()
+            remoteImageUrl = imageUrl
+            _idImageState.value = IdImageState.Loading
+            downloadIdImage(imageUrl) { file ->
+                @Suppress("LocalVariableName")
+                stateFlow.update { _state ->
+                    _state.copy(
+                        screenMode = args.amlScreenMode,
+                        requestPoint = args.requestPoint,
+                        requestSignOutReason = args.requestSignOutReason,
+                        idCardType = args.idCardType,
+                        amlCddInfoResult = args.amlCddInfoResult,
+                        imageFile = file,
+                    )
                 }
             }
         } else {
@@ -99,6 +115,7 @@
                     imageFile = args.amlCddInfoResult.imageUri.toFile(),
                 )
             }
+            _idImageState.value = IdImageState.Ready
         }
 
         // In the https case this launch is not ordered after the download callback, so the action
@@ -107,6 +124,40 @@
             AmlAdditionalInfoSubmitAction(this@AmlAdditionalInfoViewModel).perform()
         }
     }
+
+    /**
+     * Repeats the download of the remote ID image after it has failed. The call does nothing in any
+     * other state, so repeated taps start only one download. Only imageFile is written, because the
+     * failed attempt has already filled the argument fields.
+     */
+    internal fun retryIdImageDownload() {
+        val imageUrl = remoteImageUrl ?: return
+        if (!_idImageState.compareAndSet(IdImageState.Failed, IdImageState.Loading)) return
+        downloadIdImage(imageUrl) { file ->
+            stateFlow.update { it.copy(imageFile = file) }
+        }
+    }
+
+    /**
+     * Stores the file through onDownloaded before idImageState changes, so whoever sees Ready finds
+     * the file in stateFlow. A null file counts as a failed download.
+     */
+    private fun downloadIdImage(imageUrl: String, onDownloaded: (File?) -> Unit) {
+        viewModelScope.launch {
+            bitmapManager.saveRemoteImageToUrl(
+                imageUrl,
+            ) { file: File? ->
+                onDownloaded(file)
+                _idImageState.value =
+                    if (file == null) IdImageState.Failed else IdImageState.Ready
+            }
+        }
+    }
+
+    /**
+     * Idle lasts until init has dealt with an image. A local image goes straight to Ready.
+     */
+    internal enum class IdImageState { Idle, Loading, Ready, Failed }
 
     /**
      * Clears the one-shot error after the UI has shown it, so it is not shown again on the next
